The flag lookup used by the onboarding test breaks on any language row that contains something other than a flag, such as a spacer or divider, or on a layout without one of the two rows. Instead of a clear failure it throws a ClassCastException or NullPointerException. The lookup should skip such views, and when the wanted flag is absent the failure should name the languages that are on screen.

`flag` walks `R.id.topLanguageSelector` and then `R.id.bottomLanguageSelector` and casts every child of each row straight to `FlagImageView`. The comment admits it: every child is cast. If a row holds anything else, for example a plain `View` used as a divider, the cast throws a ClassCastException before the German flag is reached, even when that flag is present. Also, `activity.findViewById(row)` returns null when a layout variant has no such row, and `flags.getChildCount()` then throws a NullPointerException. In both cases the test fails for the wrong reason, and the message says nothing about flags.

The fix belongs inside `flag`, because it is the helper's job to find the flag. I considered catching ClassCastException around the cast, but an `instanceof` test says the intent directly and does not hide a real cast bug. A missing row is skipped with `continue`, not treated as an error. If neither row holds the language, the method still ends in the same `AssertionError`, so no check gets looser. It only stops failing early on unrelated views.

To make the remaining failure useful, I collect the language of every flag the helper passes and append that list to the message. The message changes from "no flag DE" to "no flag DE among [...]", listing the flags that were seen. That needs `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import in alphabetical order. The return type stays `View`, and the call site `flag(splash, LanguageSelection.DE).performClick()` is unaffected.

Example: a top row whose first child is a divider `View`, followed by a DE flag. Today this throws ClassCastException at index 0. Afterwards the divider is skipped and the DE flag is returned. Example: a layout with only the top row and no DE flag in it. Today the top row is scanned, then `flags.getChildCount()` throws NullPointerException on the null bottom row. Afterwards the bottom row is skipped and the test fails with an AssertionError listing the languages found in the top row.

@@ -23,7 +23,9 @@
 import com.application.xeropan.models.enums.LanguageSelection;
 import com.application.xeropan.views.FlagImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,17 +85,27 @@
     }
 
     private static View flag(Activity activity, LanguageSelection language) {
-        // Flags are split over two rows, searched top then bottom.
+        // Flags are split over two rows, searched top then bottom. A row missing from the layout
+        // is skipped, and so is any child of a row that is not a FlagImageView.
+        List<LanguageSelection> seen = new ArrayList<>();
         for (int row : new int[]{R.id.topLanguageSelector, R.id.bottomLanguageSelector}) {
             ViewGroup flags = activity.findViewById(row);
+            if (flags == null) {
+                continue;
+            }
             for (int i = 0; i < flags.getChildCount(); i++) {
-                // Every child of a row is cast to FlagImageView.
-                if (((FlagImageView) flags.getChildAt(i)).getLang() == language) {
-                    return flags.getChildAt(i);
+                View child = flags.getChildAt(i);
+                if (!(child instanceof FlagImageView)) {
+                    continue;
                 }
+                LanguageSelection lang = ((FlagImageView) child).getLang();
+                if (lang == language) {
+                    return child;
+                }
+                seen.add(lang);
             }
         }
-        // No flag for the language fails the test.
-        throw new AssertionError("no flag " + language);
+        // No flag for the language fails the test, naming the languages whose flags were found.
+        throw new AssertionError("no flag " + language + " among " + seen);
     }
 }
